Base apk paths are kept in the order they were first recorded, not the order they were last seen. When a recorded path comes up again, `recordApkPath` returns false and its place stays as it was. The "Most recent ones" report can then start with a path that is no longer in use, and the path in use can be overwritten first and later logged as new.

Seeing a recorded path again should make it the most recent one, both in the report and when an old path is dropped. It should still return false and leave the total unchanged.

The two path methods share a ring: `payload` is a fixed-size String array and `count` is the total number of paths recorded. `recordApkPath` first scans the array and returns false if the path is already there. Otherwise it logs a message, stores the path at `count % size` and raises `count` by one. `appendRecordedPaths` walks back from `count - 1` and prints what it finds under " Most recent ones:".

The cause of the problem is the early return. It answers whether the path is known, but it drops the information that the path has just been seen again. A path's slot is therefore fixed at its first recording, and both the report and the overwriting follow first recordings. As long as each path is only ever seen in one unbroken stretch, the two orders agree. They part as soon as an earlier path comes back.

A ring of three slots shows the wrong report. Suppose the calls are `/a`, `/b` and `/a`. After the first two, slot 0 holds `/a`, slot 1 holds `/b` and `count` is 2. The third call finds `/a` and returns false without touching anything. `appendRecordedPaths` now prints `/b` first and `/a` second, although `/a` is the path seen last. With the new lines the third call swaps the two, so the report prints `/a` and then `/b`. The total is 2 in both cases.

A ring of two slots shows the wrong overwriting. Take the calls `/a`, `/b`, `/a`, `/c`, `/a`. Today `/c` goes to slot 2 % 2 = 0 and overwrites `/a`, which was seen just before it, while `/b` survives. The last call no longer finds `/a`, logs it as a new base apk path, returns true and brings `count` to 4. With the new lines the third call leaves the ring as `/b`, `/a`, so `/c` overwrites `/b`. The last call finds `/a` and returns false, and `count` stays at 3.

The fix is to move a path that is found again to the newest slot. Every path seen after it becomes one place older, and the paths older than it do not move. In `moveToNewest` this is a walk from the found slot forward to the newest one, with the index wrapping at the array size, which copies each neighbour back by one and then writes the path into the newest slot. `count` does not change, so the next new path still goes to `count % size`, and in a full ring that slot now holds the path seen longest ago.

There is a shorter way that the code itself suggests: drop the early return and store the path again as if it were new. That would put the same path in two slots and push out another path that is still useful. It would also raise `count` for a path that is not new, which falsifies the total in the report. Swapping the found path with the newest one is also short, but it makes the formerly newest path look as old as the found one was. Only the shift keeps the order of the others intact.

I also considered replacing the array with a linked collection that tracks recency by itself. `payload` is a public field, and whoever constructs the holder for this purpose passes in the array, so a different type would break that arrangement. Reordering inside the existing array keeps the type, the size and the meaning of `count`. The binding classes that construct this holder pass an identifier and a callback, and the way they do so is unaffected.

The newest slot is now needed in two places: when a path is moved and when the report is written. If those two calculations ever disagree, the report is wrong again, so I put the arithmetic in one private helper, `slotByAge`. Age 0 is the path seen last, and the helper returns -1 when the number of paths recorded is not greater than the age. The report loop stops at the first -1. The present loop skips such positions one after another until the array size is reached, and since every later position is negative as well, the output is the same.

The membership check covers the whole array, including slots that no recording has reached. If someone passes an array that already holds strings while `count` is 0, a matching path returns false today, and I keep that. Such a slot has no place in the order, though, so `moveToNewest` does nothing when the slot is not below `count`. This also means that `moveToNewest` only asks for the newest slot when at least one path has been recorded.

A few other cases need a look. If the found path is already the newest, the walk ends at once and the same value is written back. If the ring is full and the found path is the oldest, the walk passes every slot once. With an array of size zero, `indexOf` finds nothing and the store still fails on the modulo, exactly as it does now. Both public methods are synchronized, and the move runs inside `recordApkPath`, so no reader can observe a half-shifted ring through them.

The comment at the top of the file describes how the ring and `count` are used, so it should also state the order and say that a repeated path does not raise `count`. The two path methods get short descriptions for the same reason: the return value of `recordApkPath` depends on what is still in the ring, which a reader could easily take to mean every path ever recorded.

A test should pin down both sequences above, checking the return value of each call, the final `count` and the order of the paths in the text from `appendRecordedPaths`. A third case should use a full ring in which the repeated path sits in a middle slot, so that the walk wraps past the end of the array and the older paths are shown to keep their order. A last case should repeat the newest path and expect an unchanged array.

@@ -3,7 +3,9 @@
  * callbacks cast payload to a callback type and pass count as an identifier. copyStream treats
  * payload as a ByteArrayPool and count as the buffer size. The two synchronized path methods treat
  * payload as a fixed-size String array used as a ring, and count as the total number of paths
- * recorded. A payload of the wrong type fails with a ClassCastException at the cast.
+ * recorded. The ring is ordered by when each path was last seen, so seeing a recorded path again
+ * makes it the newest one and leaves count alone. A payload of the wrong type fails with a
+ * ClassCastException at the cast.
  */
 package app.holder
 
@@ -52,26 +54,57 @@
         return (payload as LinkCallback).onLinkClick(count, keyword)
     }
 
+    /**
+     * Notes that the path has just been seen. A path that is in the ring becomes the newest one. Any
+     * other path is recorded, and in a full ring it replaces the path seen longest ago.
+     *
+     * @param path The base apk path that was just seen.
+     * @return true if the path was not in the ring and has been recorded.
+     */
     @Synchronized
     fun recordApkPath(path: String): Boolean {
-        // check if already recorded
-        for (recorded in payload as Array<String>) {
-            if (path == recorded) {
-                return false
-            }
+        val paths = payload as Array<String>
+        val slot = paths.indexOf(path)
+        if (slot != -1) {
+            moveToNewest(paths, slot)
+            return false
         }
         val sb = StringBuilder("Recording new base apk path: ")
         sb.append(path)
         sb.append("\n")
         appendRecordedPaths(sb)
         Log.w("SoLoader", sb.toString())
-        (payload as Array<String>)[count % (payload as Array<String>).size] = path
-        val p =
-            count
-        count = p + 1
+        // In a full ring this slot holds the path seen longest ago.
+        paths[count % paths.size] = path
+        count++
         return true
     }
 
+    /**
+     * Makes the path in the given slot the newest one. Every path seen after it becomes one place
+     * older, and the paths older than it stay where they are.
+     */
+    private fun moveToNewest(paths: Array<String>, slot: Int) {
+        // A slot that no recording has reached yet has no place in the order.
+        if (slot >= count) {
+            return
+        }
+        val newest = slotByAge(paths, 0)
+        val path = paths[slot]
+        var current = slot
+        while (current != newest) {
+            val next = (current + 1) % paths.size
+            paths[current] = paths[next]
+            current = next
+        }
+        paths[newest] = path
+    }
+
+    /**
+     * Appends the total number of recorded paths and the paths in the ring, the one seen last first.
+     *
+     * @param sb The builder to append to.
+     */
     @Synchronized
     fun appendRecordedPaths(sb: StringBuilder) {
         sb.append("Previously recorded ")
@@ -80,17 +113,21 @@
         if (count > 0) {
             sb.append(" Most recent ones:")
         }
-        var i = 0
-        while (i < (payload as Array<String>).size) {
-            val prev = count - i - 1
-            if (prev < 0) {
-                i++
-                continue
+        val paths = payload as Array<String>
+        for (age in paths.indices) {
+            val slot = slotByAge(paths, age)
+            if (slot == -1) {
+                break
             }
-            val p = (payload as Array<String>)[prev % (payload as Array<String>).size]
+            val p = paths[slot]
             sb.append("\n").append(p).append(" (").append(if (File(p).exists()) "exists" else "does not exist").append(")")
-            i++
         }
+    }
+
+    /** The slot of the path that is age places older than the newest one, or -1 if there is none. */
+    private fun slotByAge(paths: Array<String>, age: Int): Int {
+        val prev = count - age - 1
+        return if (prev < 0) -1 else prev % paths.size
     }
 
     companion object {
